When the sales ranking reaches its last page, every further scroll to the bottom sends the same page request again and gets an empty reply. Once the end is known, scrolling should just say there is no more data, and a reload should allow loading more again.

Scrolling to the bottom calls getSaleRankItems for page pagenumber+1. An empty reply goes to message -2, which leaves pagenumber alone and shows "无更多数据". Nothing records that the end was reached. Each later scroll therefore asks the server for the same page, gets nothing back, and shows the toast again. A short final page is not treated as the end either. With pagesize 15 and a third page of 7 rows, pagenumber becomes 3. The next scroll then asks for page 4, and every scroll after that asks for page 4 again.

I want a noMoreData flag that mHandler sets from each reply. Case 1 sets it to whether the page held fewer than pagesize rows. Case -2 sets it to true. onScrollStateChanged checks it before loading more. If it is set, the method shows the same "无更多数据" toast without sending a request, so the user still gets feedback. I am not resetting the flag at the four places that set pagenumber back to 0. Every page-1 reply passes through mHandler and sets the flag again anyway, so the reply is the single place where it is decided.

Edge cases. A last page of exactly 15 rows leaves the flag false. The next scroll requests one more page, gets an empty reply, and -2 sets the flag. Between a reset and its reply the flag can still be true from before. Scroll loads are blocked in that window, which is harmless because a page-1 request is already in flight. If that page-1 request fails, scroll loads stay blocked until pull-to-refresh, a radio change or Enter in the search box reloads. That reload is the existing path, and it is acceptable. The comment in getSaleRankItems that says the next scroll asks for the same page again stops being true, so I have to fix it, and the -2 comment as well.

Example: the third page returns 7 rows. Today, each scroll requests page 4 and shows the toast after an empty reply. With the flag, the 7-row reply sets it, and scrolling shows the toast with no request. A test should check two things. First, after a short page, a scroll-idle event at the bottom sends no request. Second, after a full page it still requests page pagenumber+1.

@@ -199,8 +199,9 @@
                 JSONObject obj=( JSONObject)joinParse.get("WSResult");
 
                 JSONArray result=(JSONArray)obj.get("result");
-                // A missing or empty result goes to -2, which leaves pagenumber unchanged, so the
-                // next scroll to the bottom asks for the same page again.
+                // A missing or empty result goes to -2, which leaves pagenumber unchanged and
+                // marks the list as complete, so scrolling to the bottom sends no further request
+                // until a reload's page-1 reply brings rows again.
                 if(result!=null&&result.size()>0){
                     Message message=new Message();
                     message.what=1;
@@ -288,12 +289,22 @@
     }
 
     //MSG:上拉加载更多滚动监听
+    /**
+     * True once a reply shows the last page was reached (no rows, or fewer than pagesize rows);
+     * every reply handled by mHandler sets it afresh, so a reload re-enables loading more.
+     */
+    private volatile boolean noMoreData=false;
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //当不滚动时
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             //判断是否滚动到底部
             if (salerbank_listview.getLastVisiblePosition() == jsonArray.size() - 1) {
+                // The end is already known: tell the user instead of asking for the same page.
+                if (noMoreData) {
+                    ToastUntil.showMyToast(Toast.makeText(SaleRankActivity.this,"无更多数据",Toast.LENGTH_SHORT),700);
+                    return;
+                }
                 //加载更多功能的代码
                 getSaleRankItems(beginDate,endDate,(pagenumber+1)+"",salerbank_edit.getText().toString(),salerbank_edit.getText().toString(),"",salerbank_edit.getText().toString(),sortType);
 
@@ -335,12 +346,15 @@
                        pagenumber++;
                        jsonArray.addAll(result);
                    }
+                   // A page shorter than pagesize is the last one.
+                   noMoreData = result==null || result.size()<pagesize;
                    adapter.notifyDataSetChanged();
                    pullRefreshLayout.setRefreshing(false);
                    break;
-               // No rows: the list keeps what it already had, the spinner stops and a "no more
-               // data" toast is shown.
+               // No rows: the list keeps what it already had, the end is recorded, the spinner
+               // stops and a "no more data" toast is shown.
                case -2:
+                   noMoreData=true;
                    if(adapter==null){
                        adapter=new SaleRankAdapter(jsonArray,SaleRankActivity.this);
                        salerbank_listview.setAdapter(adapter);
